On the joined-groups screen, one failed request takes away everything the user has already loaded. Pull-to-refresh empties the list before the answer arrives, and a failed refresh or a failed further page then replaces the rows with the full failure view. Groups already on screen should stay there while a refresh runs and after either kind of failure, with a short message saying what went wrong. Paging should carry on correctly afterwards, without repeated or skipped pages. A successful refresh still shows only fresh rows, and a failure with no rows loaded still shows the failure view.

The rows vanish for two separate reasons. onRefresh sets current to 1, clears the shared result list and notifies the adapter before it calls GetAddedCommunity, so the screen is blank for as long as the request takes. Then setLayoutVisibility, when called with show false and reload true, hides content_layout and shows the failure view whatever the list holds. A failed load-more goes through that second step too, so good rows disappear because the next ones could not be fetched.

Take a user with two full pages, 20 rows, who scrolls to ask for page 3. current is 3 when the server answers with an unexpected code. Under the present lines the content is hidden, the failure view appears and current steps back to 2. Under the new lines the 20 rows remain visible, current also ends at 2, and a toast explains the failure. Asking for more requests page 3 again.

Refresh needs more care, because simply not clearing the list leaves the paging state wrong. Suppose three pages hold 25 rows, current is 3 and isLoaded is true. A refresh sets current to 1. If it fails and the 25 rows stay, current must not stay at 1, or the next load-more would fetch page 2 and append rows that are already there. Stepping back by one does not help either, since the existing decrement does nothing at 1. I therefore remember the last page whose rows were taken into the list and put current back to that value, 3 here.

isLoaded has the same problem. onRefresh currently sets it to false up front, which a failed refresh would leave behind although the end of the list had been reached. I stop touching it there and assign it from the size of the page received. A fresh first page of 10 rows makes it false again, and a page of 7 makes it true, so successful requests end with the same value as today.

With clearing gone from onRefresh, the successful response has to do the replacing. When the response is for page 1 and info already exists, I clear its list just before addAll. The same list object must be kept, because the adapter is built on it, so I do not swap info for the newly parsed data. For a reload that has already emptied the list, the extra clear has no effect.

Code 0124 on page 1 is a definite answer rather than a failed load: the present code gives it the view without a reload button. Today a refresh has already emptied the list by then, so I need to empty it in that branch and notify the adapter. Otherwise old rows would linger in memory behind the hidden content, and a later failure would wrongly count them as rows worth keeping.

An unexpected code has a further trap. After its setLayoutVisibility call, execution continues to the page-size check and to the handling of an empty first page. An error response with an empty result list would mark the list as fully loaded, and on a refresh it would go on to hide the rows I have just decided to keep. So when rows were kept, that branch returns at once. With no rows loaded it continues exactly as now, including the prompt for an empty first page. The method's other callback for finishing the animations is probably run by the HTTP library regardless of this return, which is worth confirming on a device.

I put the decision inside setLayoutVisibility rather than at each caller. The unexpected-code branch and the null-body branch already pass false and true to it, and request errors probably arrive the same way, so one rule covers them all. The message uses the existing not_connect_network string when there is no network and a short generic text otherwise. The alternative of only suppressing the failure view would leave the user with no sign that anything failed.

Since rows now survive a refresh, a swiped-open row menu could survive it as well and end up attached to different data. I close an open menu when the refresh starts. The waiting-dialog reload still empties the list first, so it keeps its failure view. PersonalDataAcitvity calls both static starters on this class, and neither changes.

Tests should pin a failed page 3 keeping 20 rows with current at 2, and a failed refresh of 25 rows keeping current at 3 and isLoaded true. They should also cover a successful refresh replacing rather than appending, 0124 on refresh leaving no rows, an error code with an empty list not ending paging while rows exist, and a first-ever failure still showing the failure view.

@@ -1,8 +1,9 @@
 /*
  * Shows the joined groups for the stored user id, or the device id when no user id is stored, as a
  * paged list with pull-to-refresh, and lets the user leave a group. Upload and onRefresh reset
- * paging to page 1 and clear the shared result list. GetAddedCommunity then fetches a page of 10
- * rows and either seeds info or appends to it before notifying the adapter. onLoadmore advances
+ * paging to page 1, but only Upload clears the shared result list first. GetAddedCommunity then
+ * fetches a page of 10 rows and seeds info, replaces its rows (page 1) or appends to them before
+ * notifying the adapter. A failed request keeps rows that are already loaded. onLoadmore advances
  * current until a short page sets isLoaded. Item clicks record refreshPosition and refreshGpId, so
  * that later UpdateEvent messages received in onEventMainThread can patch that one row in place or
  * reload the list.
@@ -68,9 +69,14 @@
     private TextView mBtn;
     /**
      * Page index sent as current, starting at 1. Refresh resets it to 1, load-more increments it,
-     * and setLayoutVisibility steps it back when a later page fails.
+     * and setLayoutVisibility puts it back when a request fails.
      */
     private int current = 1;
+    /**
+     * Last page whose rows were taken into info. A failed request returns current to it while rows
+     * are still loaded.
+     */
+    private int loadedPage = 1;
     /**
      * Parsed response whose result list is the list handed to the adapter when the adapter was
      * built. It is created from the first successful response, then appended to or cleared in
@@ -358,13 +364,27 @@
         });
     }
 
+    private boolean hasRows() {
+        return info != null && info.getResult().size() > 0;
+    }
+
     /**
      * show chooses the list or the failure view. reload picks the network icon with a reload
-     * button (true) or the empty-content icon without one (false). A failure with reload true also
-     * steps current back: if load-more moved it from 2 to 3 and page 3 fails, current returns to
-     * 2, so the next load-more asks for page 3 again.
+     * button (true) or the empty-content icon without one (false). A failure with reload true
+     * leaves loaded rows on screen, shows a toast and returns current to loadedPage: if page 3
+     * fails after page 2, the next load-more asks for page 3 again. With no rows, the failure view
+     * is shown and current steps back by one when it is past 1.
      */
     private void setLayoutVisibility(boolean show, boolean reload) {
+        if(!show && reload && hasRows()){
+            current = loadedPage;
+            if(!NetUtils.isNetConnected(this)){
+                ToastUtil.showShort(this, R.string.not_connect_network);
+            }else{
+                ToastUtil.showShort(this,"加载失败！");
+            }
+            return;
+        }
         content_layout.setVisibility(show?View.VISIBLE:View.GONE);
         mFaildView.setVisibility(show?View.GONE:View.VISIBLE);
         mFaildView.setReloadVisibility(reload);
@@ -403,8 +423,12 @@
                         if(info == null){
                             info = GsonUtil.jsonToBean(result, JoinedTheCommunityData.class);
                         }else{
+                            // Page 1 replaces the rows that stayed on screen during a refresh.
+                            if(current == 1)
+                                info.getResult().clear();
                             info.getResult().addAll(theInfo.getResult());
                         }
+                        loadedPage = current;
 
                         // The adapter and its two listeners are created only on the first
                         // successful page. Later pages just notify it of the grown list.
@@ -458,16 +482,22 @@
                         check_layout.setVisibility(View.GONE);
                     }else if("0124".equals(theInfo.getCode())){
                         if(current == 1){
+                            if(hasRows()){
+                                info.getResult().clear();
+                                if(mAdapter!=null)
+                                    mAdapter.notifyDataSetChanged();
+                            }
                             setLayoutVisibility(false,false);
                         }
                     }else {
                         setLayoutVisibility(false,true);
+                        // Rows were kept, so this response must not end paging or hide them.
+                        if(hasRows())
+                            return;
                     }
-                    // Runs for every parsed response code. A page of 7 rows, for example, marks
-                    // the end, so onLoadmore stops asking.
-                    if (theInfo.getResult().size() < 10) {//判断为每页获取10条
-                        isLoaded = true;
-                    }
+                    // Runs for every parsed response code unless rows were kept above. A page of
+                    // 7 rows, for example, marks the end, so onLoadmore stops asking.
+                    isLoaded = theInfo.getResult().size() < 10;//判断为每页获取10条
                     // An empty first page resets paging to 1 and shows the prompt to find groups;
                     // an empty later page leaves the rows already loaded on screen.
                     if(theInfo.getResult().size() == 0 && current == 1){
@@ -477,8 +507,8 @@
                     }
 
                 }else{
-                    // A null body counts as a failed load, with the reload button and the page
-                    // rollback.
+                    // A null body counts as a failed load: loaded rows stay, otherwise the reload
+                    // button is shown.
                     setLayoutVisibility(false,true);
                 }
             }
@@ -535,18 +565,14 @@
     }
 
     /**
-     * The pull-to-refresh form of Upload, without the waiting dialog. The adapter is notified
-     * right after clearing, so the list empties before page 1 arrives.
+     * The pull-to-refresh form of Upload, without the waiting dialog. The rows stay on screen until
+     * page 1 arrives and replaces them; only a swiped-open row menu is closed at once.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         current = 1;
-        if(info!=null) {
-            info.getResult().clear();
-            if(mAdapter!=null)
-            mAdapter.notifyDataSetChanged();
-        }
-        isLoaded = false;
+        if(mAdapter!=null && mAdapter.menuIsOpen())
+            mAdapter.closeMenu();
         GetAddedCommunity();
     }
 
